The scaled size that the video view measures itself to can come out larger than the room its parent offers. A portrait video widened to the parent's width can end up taller than the parent. A wide landscape video sized from the parent's height can end up wider than the parent. Either way, part of the picture is cut off. Callers need an opt-in way to keep the scaled result inside the parent's bounds while keeping its aspect ratio. The default must stay exactly as it is today so existing screens do not change.

Today `onMeasure` reads the parent's offered size with `getDefaultSize(0, spec)` and stores it straight into `width` and `height`. When both sides and `mScale` are positive, it overwrites one or both of them. In the vertical case the height becomes `width / mScale`. In the horizontal case above `FOLD_SCALE` the width becomes `height * mScale`. Otherwise both sides come from `oldVideoWidth`/`oldVideoHeight` times the scale. The result goes to `setMeasuredDimension` with no further check, so nothing compares the derived side with what the parent actually allowed.

That is the gap. Take a parent that gives exactly 1080x1920 and a vertical video with scale 0.5. The height becomes 1080 / 0.5 = 2160, taller than the 1920 the parent has. Take a horizontal layout of 1920x1080 with scale 2.0. That is above 1.4, so the width becomes 1080 * 2.0 = 2160, wider than 1920. In both cases the view overflows and the edges are clipped. Cropping to fill is sometimes what a launcher wants, so I cannot simply change the behaviour. I need an option that callers switch on.

I add a boolean field, `mFitParent`, defaulting to false, and a setter next to `setIsVertical`. I follow the existing setters: they only assign, and the value is read in the next measure pass. I state that in the setter's comment the same way `setScale` does, rather than having this one setter call `requestLayout` when its siblings do not. A caller that constructs the view with `new CustomVideoView(this)` and never calls the setter keeps today's behaviour exactly, because the new step is guarded by the flag.

In `onMeasure` I need to remember the parent's size after the scaling branch has overwritten `width` and `height`. So I read the specs into `parentWidth` and `parentHeight` and start `width` and `height` as copies of them. The log line still prints the same values as before, because at that point `width` and `height` still equal the parent size.

After the orientation branches, but still inside the `width > 0 && height > 0 && mScale > 0` block, I shrink the result when the flag is on and either side exceeds the parent's. I use one ratio, the smaller of `parentWidth / width` and `parentHeight / height`, and apply it to both sides, so the aspect ratio the scaling produced is kept and the result touches the parent on one side. Clamping each side on its own is the obvious alternative, but it would distort the video, which defeats the point of computing a scale in the first place. Cropping via a different gravity is not something this view controls.

Putting the step inside the scaling block means it runs only when a scale was actually applied. Outside that block the size is the parent's own, so there is nothing to fit. Under `UNSPECIFIED` specs `getDefaultSize(0, …)` gives 0 and the block is skipped entirely, so the step never sees an unbounded parent. Under `AT_MOST` and `EXACTLY` the spec size is the bound, which is what I want to respect.

Edge cases follow. The fold branch can produce a zero side if `setScale` was never given old dimensions, because `oldVideoWidth` defaults to 0. Dividing by that would give infinity or NaN, so the step also requires `width > 0 && height > 0`. Float truncation of `width * ratio` could in theory land a pixel above the bound. Wrapping each result in `Math.min(…, parentWidth)` / `Math.min(…, parentHeight)` makes the bound hard. Cases that already fit are untouched. Old size 1280x720 with scale 1.2 gives 1536x864, which is inside a 1920x1080 parent and stays 1536x864 with the flag on or off.

The worked examples under the new lines, with the flag on, go like this. For the vertical parent 1080x1920 at scale 0.5, the scaled size is 1080x2160. The ratio is min(1.0, 1920/2160 ≈ 0.8889), and the final size is 960x1920. For the horizontal parent 1920x1080 at scale 2.0, the scaled size is 2160x1080. The ratio is min(1920/2160 ≈ 0.8889, 1.0), and the final size is 1920x960. With the flag off, both cases keep today's 1080x2160 and 2160x1080.

Some comments need mending. The class-level description at the top says the view either derives sides from the scale or keeps the parent's size. It needs a sentence about the optional fit step. The comment in the small-scale horizontal branch says the parent's size is ignored there. That stops being unconditionally true, so it should say the parent's size is ignored unless fitting is enabled. I also put the 1920x1080 example next to the new step, matching the worked-number comments already in the method.

A test should pin down four things. With the flag off, every branch gives exactly the sizes it gives today. With the flag on, the vertical 1080x1920/0.5 case measures 960x1920 and the horizontal 1920x1080/2.0 case measures 1920x960. A result that already fits, such as 1536x864 in 1920x1080, is unchanged. Zero old dimensions in the fold branch with the flag on measure as a zero side without throwing or producing garbage from NaN.

@@ -2,7 +2,8 @@
  * Overrides VideoView measuring to size the view from a scale ratio, optionally old video
  * dimensions and an orientation flag, all set by the caller. onMeasure takes the size offered by
  * the parent and, when the size and scale are positive, derives one or both sides from them.
- * Otherwise it keeps the parent's size.
+ * Otherwise it keeps the parent's size. When fitting to the parent is switched on, a scaled size
+ * larger than the parent's is shrunk proportionally until it fits inside the parent's size.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -42,6 +43,11 @@
      */
     private boolean mIsVertical = true;
 
+    /**
+     * 是否将缩放后的尺寸按比例限制在父布局给出的范围内
+     */
+    private boolean mFitParent;
+
     public CustomVideoView(Context context) {
         super(context);
 
@@ -77,14 +83,26 @@
         this.mIsVertical = isVertical;
     }
 
+    /**
+     * 设置是否将缩放后的尺寸按比例限制在父布局给出的范围内
+     *
+     * @param fitParent true 时，超出父布局的尺寸会按比例缩小，保持宽高比
+     */
+    public void setFitParent(boolean fitParent) {
+        // Like setScale, this does not request a layout; it takes effect on the next measure pass.
+        this.mFitParent = fitParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // getDefaultSize with 0 returns 0 under UNSPECIFIED and the spec size otherwise, which
         // skips the scaling branch when the parent gives no size.
-        int width = getDefaultSize(0, widthMeasureSpec);
-        int height = getDefaultSize(0, heightMeasureSpec);
+        int parentWidth = getDefaultSize(0, widthMeasureSpec);
+        int parentHeight = getDefaultSize(0, heightMeasureSpec);
+        int width = parentWidth;
+        int height = parentHeight;
 
         LauncherLog.d("视频适配," + "缩放比例= " + mScale + " ,width= " + width + " ,height= " + height);
         //满足条件，调整尺寸
@@ -99,11 +117,19 @@
                     // Scale 2.0 is above 1.4, so height 1080 gives width 2160.
                     width = (int) (height * mScale);
                 } else {
-                    // Here the parent's size is ignored. Old size 1280x720 with scale 1.2 gives
-                    // 1536x864.
+                    // Here the parent's size is ignored unless mFitParent is set. Old size
+                    // 1280x720 with scale 1.2 gives 1536x864.
                     width = (int) (oldVideoWidth * mScale);
                     height = (int) (oldVideoHeight * mScale);
                 }
+            }
+            // 需要时，按比例缩小到父布局给出的范围内，保持宽高比
+            if (mFitParent && width > 0 && height > 0
+                    && (width > parentWidth || height > parentHeight)) {
+                // Parent 1920x1080 with scale 2.0 (horizontal) gives 2160x1080, shrunk to 1920x960.
+                float ratio = Math.min((float) parentWidth / width, (float) parentHeight / height);
+                width = Math.min((int) (width * ratio), parentWidth);
+                height = Math.min((int) (height * ratio), parentHeight);
             }
         }
         // Replaces the size computed by super.onMeasure with the result above.
